The SDK always tries to bring up its floating monitor reminder, with a fresh permission check, whenever monitoring is running and any page other than the monitor page resumes. Host applications have no way to turn this reminder off, for example when they show their own monitoring indicator.

While NSTService.is_monitor_start is true, onActivityResumed removes the floating window when the resumed activity is a MonitorActivity. For every other activity it calls MyWindowManager.getInstance().applyAndCheckPermission(activity). This happens unconditionally, so each resume of a host page during monitoring runs the permission flow again. The application class already offers one host-facing switch, setRelease, which a subclass calls from its own onCreate. There is no matching switch for the reminder, so a host can only subclass and fight the lifecycle callback.

I want to add an instance-level option next to setRelease, set through setFloatWindowEnabled and readable through isFloatWindowEnabled. It defaults to true, so current behaviour stays the same for every existing host. setRelease writes a process-wide static in Control, but this option only concerns the lifecycle callback registered by this same instance, so a private field on the application fits better. Exposing it as a setter rather than an overridable method matches how hosts already configure the SDK in onCreate.

When the option is off and a non-monitor page resumes during monitoring, I skip the permission call and call MyWindowManager.removeMonitorWindow(getApplicationContext()) instead. The monitor-page branch already uses that same call. This handles a host that switches the reminder off mid-monitoring: a window that is already on screen goes away at the next resume instead of lingering. The flag computation and its log line stay as they are. The monitor-page branch and the finish-page branch are untouched.

Example: monitoring is running and a host settings page resumes. Today that calls applyAndCheckPermission(settingsActivity). With the option at its default of true, the result is the same. After setFloatWindowEnabled(false), the same resume calls removeMonitorWindow and no permission request appears. A test should pin the default (true, permission path taken), the disabled path (remove called, permission not requested), and that resuming MonitorActivity still removes the window either way.

@@ -49,6 +49,19 @@
      * Holds the last resumed activity; it is replaced on each onActivityResumed and never cleared.
      */
     public Activity activityInstance;
+    /**
+     * Whether the floating monitor reminder is offered when a page other than MonitorActivity is
+     * resumed while monitoring runs. Defaults to true; host applications may switch it off.
+     */
+    private boolean floatWindowEnabled = true;
+
+    public void setFloatWindowEnabled(boolean enabled) {
+        floatWindowEnabled = enabled;
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
 
     public void setRelease(boolean release) {
         // Writes a process-wide flag in Control, so it affects every reader of Control.isRelease.
@@ -183,8 +196,13 @@
                         LogUtils.e("flag="+flag);
 
                         // Each resume of a non-monitor activity while monitoring runs the
-                        // permission check again against that activity.
-                        MyWindowManager.getInstance().applyAndCheckPermission(activity);
+                        // permission check again against that activity, unless the host has
+                        // switched the reminder off; then any window still shown is removed.
+                        if (floatWindowEnabled) {
+                            MyWindowManager.getInstance().applyAndCheckPermission(activity);
+                        } else {
+                            MyWindowManager.removeMonitorWindow(getApplicationContext());
+                        }
                     }
                 } else {
                     // Reaching the finish page closes MonitorActivity.INSTANCE unless it is
